HouseRecordListFragment carries more plumbing than its job needs. Deleting a visit record and sharing a house both take a row position that nothing reads, sharing passes through an extra method that only forwards, and one lifecycle override merely calls its parent. The paging cursor is cleared and then conditionally filled, looking up the last item twice, and the share content is assembled deep inside a nested callback. Please simplify this so each row action and the cursor rule can be read directly. Behaviour must stay exactly as it is: same deletes, same shares, same request parameters.

I start from the two row actions. The adapter hands its listeners a house and a position, and createAdapter passes both on. deleteVisit accepts the position but calls HouseApi.deleteVisitRecord with house.house_id only. onShareClick accepts it too, ignores it, and calls shareHouse(house). So a reader sees an index travelling through two method signatures and has to check each one to learn that it never matters. On a list where a delete might be expected to work by index, that is a misleading hint: the record is identified by its house_id and by nothing else.

The position has to stay in the lambda parameters, because the adapter's listener interfaces define it and they are not mine to alter here. It can stop there, though. With deleteVisit taking just the house, and the action listener calling shareHouse directly, onShareClick has no remaining purpose and can go. Both listeners become single-expression lambdas. The methods involved are private, so no other class can depend on their signatures, and the comment in createAdapter about row clicks deleting and item actions sharing remains correct.

The onActivityResult override does nothing except pass its three arguments to super. Without it, a call on the fragment resolves to the inherited method with the same arguments, so anything that forwards a result to this fragment still reaches the same code. It is also the only place that needs the Intent import, which therefore leaves with it. I am not extending this to the other methods with empty bodies: those are probably required by the base class, and an empty body is not the same thing as a call to super anyway.

The cursor rule in requestPage is small but takes two steps to read. It sets finally_id to null, then tests getLastItem() and the page, then calls getLastItem() again to read house_id. The null assignment matters, since filterParams is reused between calls and a stale cursor must not survive into a reload. But the rule is really one choice: the last item's house_id, or nothing. I would rather read the last item once into a local, name the condition, and assign finally_id a single time from it.

Concretely, take page 2 with a last item whose house_id is 57. The present lines write null, find the item present and the page above 1, and then write 57. The new lines compute hasCursor as true and write 57 straight away. Now take a reload with page 1 while that same item is still the last one. The present lines write null and skip the branch; the new ones compute false and write null. Either way the value in filterParams when HouseApi.getVisitRecordList is called is identical.

The edges of that condition need care. The comparison stays strictly greater than 1, so page 1 and anything below it sends no cursor. With no last item, the null check still comes first in the condition, and the conditional expression reads house_id only when hasCursor is true, so an empty list on page 2 gives null rather than an exception. The comment there begins by saying the field is cleared on each call. That describes the two-step form, so it should say the field is assigned on each call; its point about page 1 not carrying an old cursor still holds.

The share content is the other spot that is harder to follow than it should be. Four field mappings sit inside getShareContent, inside an anonymous ShareCallback, inside a method call. They depend only on the house, not on the fragment or the callback. Moving them into a private static createShareInfo(House) leaves the callback with one line and puts the mapping from title, content, image and share_url somewhere it can be read alone. Being static, it also states plainly that no fragment state is involved.

I considered building the ShareInfo2 once, before opening the sheet, and returning that same object from the callback. It would be shorter still, but it changes when the house's fields are read and makes repeated calls share one mutable object. Calling the helper from within getShareContent keeps the present timing: a fresh object on each request. For a house with title A and share_url B, every call still returns a new ShareInfo2 with title A and click URL B.

For the rest of the program nothing should move. MyLifeBaseActivity and BrowseRecordActivity both create this fragment with its no-argument constructor, and I am not adding a constructor or touching how one is obtained. The only non-private member that disappears is the forwarding override, and its inherited counterpart answers in its place.

A test worth having would pin the request parameters: a page 2 request after an item with house_id 57 sends 57, a following page 1 request through the same filter object sends null, and page 2 with no items sends null. Beyond that, one check that a row click deletes by the clicked house's house_id, and one that two calls to getShareContent give separate objects with the same four values, would cover what this simplification could plausibly disturb.

@@ -8,7 +8,6 @@
  */
 package com.quanoto.news.ui.mine.fragment;
 
-import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +52,7 @@
      * No loading dialog is shown here; the toast and the reload happen only when the server
      * answers.
      */
-    private void deleteVisit(House house, int position) {
+    private void deleteVisit(House house) {
         HouseApi.deleteVisitRecord(house.house_id, new ResponseCallback<String>(getLifecycle()) {
             @Override
             public void onFailure(Throwable exception) {
@@ -68,21 +67,13 @@
         });
     }
 
-    private void onShareClick(House house, int position) {
-        shareHouse(house);
-    }
-
     @Override
     protected BaseQuickAdapter createAdapter(List<House> list) {
         MyRecordHouseAdapter adapter = new MyRecordHouseAdapter(list);
         // Row clicks delete the visit record and item actions share the house, both wired through
         // the adapter's own listeners.
-        adapter.setItemClickListener((house, position) -> {
-            deleteVisit(house, position);
-        });
-        adapter.setItemActionListener((house, position) -> {
-            onShareClick(house, position);
-        });
+        adapter.setItemClickListener((house, position) -> deleteVisit(house));
+        adapter.setItemActionListener((house, position) -> shareHouse(house));
         return adapter;
     }
 
@@ -99,12 +90,6 @@
     @Override
     public void initView(View rootView) {
 
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -161,14 +146,25 @@
     @Override
     protected void requestPage(PageRequest request, ResponseCallback<HouseListModel> callback) {
         filterParams.page_size = String.valueOf(20);
-        // Cleared on each call so a reload of page 1 never carries the cursor of an earlier load;
+        // Assigned on each call so a reload of page 1 never carries the cursor of an earlier load;
         // a page of 1 or less, or no last item, sends no cursor. Example: page 2 after 20 rows
         // whose last house_id is 57 sends finally_id 57 with page_size 20.
-        filterParams.finally_id = null;
-        if (getLastItem() != null && request.getPage() > 1) {
-            filterParams.finally_id = getLastItem().house_id;
-        }
+        House lastItem = getLastItem();
+        boolean hasCursor = lastItem != null && request.getPage() > 1;
+        filterParams.finally_id = hasCursor ? lastItem.house_id : null;
         HouseApi.getVisitRecordList(filterParams, callback);
+    }
+
+    /**
+     * Builds a new ShareInfo2 on every call from the house's title, content, image and share_url.
+     */
+    private static ShareInfo2 createShareInfo(House house) {
+        ShareInfo2 shareInfo = new ShareInfo2();
+        shareInfo.setTitle(house.title);
+        shareInfo.setBody(house.content);
+        shareInfo.setIconUrl(house.image);
+        shareInfo.setClickUrl(house.share_url);
+        return shareInfo;
     }
 
     private void shareHouse(House house) {
@@ -185,14 +181,7 @@
 
             @Override
             public ShareInfo2 getShareContent() {
-                // Built each time ShareUtil calls getShareContent, from the tapped house's title,
-                // content, image and share_url.
-                ShareInfo2 shareInfo = new ShareInfo2();
-                shareInfo.setTitle(house.title);
-                shareInfo.setBody(house.content);
-                shareInfo.setIconUrl(house.image);
-                shareInfo.setClickUrl(house.share_url);
-                return shareInfo;
+                return createShareInfo(house);
             }
 
             @Override
